OrderGift can only come out of a Parcel or Java deserialization, so app code cannot start a fresh gift record and fill it in. Let callers write new OrderGift() and get a blank record with every value zero, leaving parcel reading as it is.

The header comment states the limitation outright: there is no no-argument constructor, so an instance comes from a Parcel through CREATOR or from Java deserialization. Because the class declares a constructor that takes a Parcel, Java supplies no implicit empty one. Code that wants to assemble a gift for an order therefore has to build a Parcel with the right eight values in the right order first, which is a lot of ceremony for a plain data holder.

I want a public constructor with an empty body. The alternative that the fields suggest is one taking all eight values, but seven of them are ints, so two swapped arguments would compile silently and put, say, a USERID into SHOPID. Starting blank and assigning each value by name through the setters avoids that. I also leave the fields without special starting values: any default other than zero would be a business rule that nothing here supports.

Today new OrderGift() does not compile. With the constructor in place it gives an object whose ID is 0 and whose ZDXF is 0.0, and the remaining ints are 0 as well. A Parcel whose last int is 7 still ends up with SHOPID equal to 7, since the reading constructor keeps its body. The header comment becomes false once this exists, so it has to describe the new route too; its remark that deserialization calls no OrderGift constructor remains correct. A test should pin the zero values of a blank instance, then fill one in, send it through a Parcel and compare all eight values.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from the non-private constructors, so it changes here. Objects handed around within one build are unaffected, but a Java-serialized copy saved by an earlier build would be rejected on reading. The type probably only travels between screens, yet I would confirm that nobody keeps it on disk before shipping this.

@@ -1,8 +1,8 @@
 /*
  * Holds seven int fields and one double and moves them across an Android Parcel. writeToParcel and
- * the Parcel constructor handle the same eight fields in the same order. There is no no-argument
- * constructor, so instances come only from a Parcel through CREATOR, or from Java deserialization,
- * which calls no OrderGift constructor.
+ * the Parcel constructor handle the same eight fields in the same order. Instances come from the
+ * no-argument constructor, which leaves every field at zero, from a Parcel through CREATOR, or from
+ * Java deserialization, which calls no OrderGift constructor.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -39,6 +39,14 @@
         ZDXF = in.readDouble();
         USERID = in.readInt();
         SHOPID = in.readInt();
+    }
+
+    /**
+     * Creates a blank gift for the setters to fill in. Every int field starts at 0 and ZDXF at 0.0.
+     * There is no constructor taking all the values, because seven of the eight are ints and
+     * swapped arguments would go unnoticed.
+     */
+    public OrderGift() {
     }
 
     private int ID;
